The status bar helper can only switch the status bar to dark icons. On every ROM path it adds the dark flag and never removes it. A screen with a dark header therefore cannot get light status bar icons back once dark mode has been applied to its window. We need the same ROM-aware helper to switch the icons in both directions. It should still remember the detected strategy and treat MIUI, Flyme and plain Android alike. Existing callers that only ask for dark icons must keep working exactly as they do today.

Each strategy in the class only adds its dark flag. `setMiuiDarkMode` calls `setExtraFlags` with the MIUI flag as both value and mask. `setAndroid6DarkMode` passes a hard-coded `true` to `setAppearanceLightStatusBars`, or ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. `setFlymeDarkMode` ORs the Meizu bit into `meizuFlags`. No path clears any of these, so a caller cannot ask for light icons. Such a caller would have to repeat the per-ROM logic by hand, and `applyStatusBarMode` exists to avoid exactly that.

I am adding a `boolean dark` parameter to each of the four public methods as an overload. The existing one-argument forms stay and delegate with `true`, so current callers compile and behave as they do now. I considered a separate set of "light mode" methods. That would duplicate the ROM detection and the reflection code. It would also need its own record of the chosen strategy, while `currentType` already stores which strategy works on this device, whatever the direction.

Each mechanism already has a natural "off" value. MIUI's `setExtraFlags(value, mask)` only touches the bits in the mask, so passing `0` as the value with the flag as the mask clears just the dark bit. `setAppearanceLightStatusBars` takes the boolean directly. The visibility flag is cleared with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The Meizu bit is cleared with `value & ~bit`, which leaves the other Meizu flags alone just as the OR does. The MIUI v9 extra call inside `setAndroid6DarkMode` forwards `dark` as well, so on v9 both flags move together.

Detection in `applyStatusBarMode` does not depend on the direction. `setMiuiDarkMode` still returns true as soon as the reflective call succeeds, whether it set or cleared the bit. `setFlymeDarkMode`'s return value still depends only on `variantOne`, the parsed Flyme version, whether the Meizu reflection succeeds and `isMiui()`. So when the first call on a device asks for light icons, the detected type is the same one a dark call would record, and later calls in either direction reuse it. The fallback still runs `setAndroid6DarkMode` and then records `Android6`. In the branches that repeat a stored type, `dark` is simply forwarded.

As an example, take a device at API 30, where the branch uses the visibility flag. Suppose `setTransparentStatusBar` already set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x400 | 0x100) and an earlier dark call added 0x2000, giving 0x2500. Today any further call ORs 0x2000 again and the value stays 0x2500; the icons stay dark. With `applyStatusBarMode(activity, false)` the value becomes 0x2500 & ~0x2000 = 0x0500. The icons turn light and the layout flags survive. On an old Flyme build where `meizuFlags` holds the dark bit plus other bits, a light call clears only the dark bit.

The comments have to follow the code. The MIUI comment says the flag "as both value and mask sets just that bit". The Meizu comment says OR-ing "adds the dark-icon bit". The v9 comment speaks only of the "light status bar" being set. Each now needs to describe both directions. The Flyme comment that the standard mode is applied first still holds, because the standard call now just carries `dark`. I also add short Javadoc in the existing Chinese style on each new overload, saying that `false` restores light text.

There are a few edge cases. Calling with `false` on a window that never had dark icons is harmless: clearing an unset bit changes nothing, and on MIUI `setExtraFlags(0, flag)` is equally idempotent. With a null activity or window, the overloads keep the early returns exactly as before. Reflection failures still fall into the existing catch blocks with the same results. The static `currentType` is still shared across activities. That is fine, because the direction is now a per-call argument and is not stored.

A test should cover four things. On an emulator at API 30, `applyStatusBarMode(activity, false)` after `applyStatusBarMode(activity)` should clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while keeping the layout flags. At API 31 or above, the insets controller should report `isAppearanceLightStatusBars()` as false after a light call and true after a dark one. The one-argument `applyStatusBarMode` should still leave dark icons. And `currentType` should be the same after a first call with `false` as after a first call with `true`.

@@ -81,6 +81,13 @@
      * 打开状态栏暗色文字
      */
     public static boolean setMiuiDarkMode(Window window) {
+        return setMiuiDarkMode(window, true);
+    }
+
+    /**
+     * 设置 MIUI 状态栏文字颜色，dark 为 false 时恢复浅色文字
+     */
+    public static boolean setMiuiDarkMode(Window window, boolean dark) {
         // Becomes true only if every reflective step succeeds. On a ROM without the MIUI class,
         // the exception leaves it false.
         boolean result = false;
@@ -92,9 +99,9 @@
                 // The field is static, so the argument to getInt is ignored.
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask sets just that bit and leaves the other
-                // extra flags alone.
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                // Passing the flag as the mask limits the change to that bit: the value sets it for
+                // dark icons and clears it for light ones, leaving the other extra flags alone.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 result = true;
             } catch (Exception ignored) {}
         }
@@ -105,25 +112,36 @@
      * 设置状态栏为深色文字（原生 Android）
      */
     public static void setAndroid6DarkMode(Window window) {
+        setAndroid6DarkMode(window, true);
+    }
+
+    /**
+     * 设置状态栏文字颜色（原生 Android），dark 为 false 时恢复浅色文字
+     */
+    public static void setAndroid6DarkMode(Window window, boolean dark) {
         // SDK above R means API 31 or later, where the insets controller is used instead of the
         // visibility flag.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
             if (null != controller) {
-                //实现黑色字体模式
-                controller.setAppearanceLightStatusBars(true);
+                //实现黑色或浅色字体模式
+                controller.setAppearanceLightStatusBars(dark);
             }
         } else {
             View view = window.getDecorView();
             int visibility = view.getSystemUiVisibility();
             //该flag代表设置Activity的status bar上icon、字体的颜色为黑色（深色）
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             view.setSystemUiVisibility(visibility);
         }
         DeviceProps.ensureLoaded();
-        // On MIUI v9 the MIUI flag is set too, in addition to the standard light status bar.
+        // On MIUI v9 the MIUI flag follows the standard light status bar, set or cleared with it.
         if ("v9".equals(DeviceProps.miuiVersion)) {
-            setMiuiDarkMode(window);
+            setMiuiDarkMode(window, dark);
         }
     }
 
@@ -134,9 +152,16 @@
      * @return 成功执行返回true
      */
     public static boolean setFlymeDarkMode(Window window) {
+        return setFlymeDarkMode(window, true);
+    }
+
+    /**
+     * 修改 状态栏 字体颜色 Flyme，dark 为 false 时恢复浅色文字
+     */
+    public static boolean setFlymeDarkMode(Window window, boolean dark) {
         if (window == null) return false;
-        // The standard dark-text mode is applied first, whatever the Flyme outcome.
-        setAndroid6DarkMode(window);
+        // The standard text mode is applied first, whatever the Flyme outcome.
+        setAndroid6DarkMode(window, dark);
         DeviceProps.ensureLoaded();
         boolean isOldFlyme = false;
         if (DeviceProps.displayId != null && !DeviceProps.displayId.equals("")) {
@@ -166,8 +191,9 @@
                 // The flag constant is static, so null is passed as the receiver.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // OR-ing keeps the other Meizu flags on the attributes and adds the dark-icon bit.
-                meizuFlags.setInt(lp, value | bit);
+                // Only the dark-icon bit changes: it is added for dark icons and cleared for light
+                // ones, while the other Meizu flags on the attributes stay.
+                meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
                 window.setAttributes(lp);
             } catch (Exception ignored) {
                 // When reflection fails, the result is false, even though the standard mode was
@@ -186,6 +212,13 @@
      * 根据系统(ROM)类型设置状态栏深色文字，首次调用时识别 MIUI、Flyme 或原生 Android 并记住结果
      */
     public static void applyStatusBarMode(Activity activity) {
+        applyStatusBarMode(activity, true);
+    }
+
+    /**
+     * 根据系统(ROM)类型设置状态栏文字颜色，dark 为 true 时深色文字，false 时浅色文字
+     */
+    public static void applyStatusBarMode(Activity activity, boolean dark) {
         if (activity == null) return;
         // Detection runs only while the type is still Default. After that, one of the branches
         // below repeats the stored strategy.
@@ -197,7 +230,7 @@
             // Only MIUI v5 to v8 try the MIUI flag first. v9 gets its MIUI flag inside
             // setAndroid6DarkMode.
             if ("v5".equals(DeviceProps.miuiVersion) || "v6".equals(DeviceProps.miuiVersion) || "v7".equals(DeviceProps.miuiVersion) || "v8".equals(DeviceProps.miuiVersion)) {
-                if (setMiuiDarkMode(activity.getWindow())) {
+                if (setMiuiDarkMode(activity.getWindow(), dark)) {
                     StatusBarHelper.currentType = StatusBarHelper$StatusBarType.Miui;
                     return;
                 }
@@ -205,20 +238,20 @@
 
             // setFlymeDarkMode also returns true when DeviceProps.isMiui() is true, so in that
             // case Flyme is the type recorded.
-            if (setFlymeDarkMode(activity.getWindow())) {
+            if (setFlymeDarkMode(activity.getWindow(), dark)) {
                 StatusBarHelper.currentType = StatusBarHelper$StatusBarType.Flyme;
                 return;
             }
 
             // This is the fallback when neither of the strategies above reported success.
-            setAndroid6DarkMode(activity.getWindow());
+            setAndroid6DarkMode(activity.getWindow(), dark);
             StatusBarHelper.currentType = StatusBarHelper$StatusBarType.Android6;
         } else if (StatusBarHelper.currentType == StatusBarHelper$StatusBarType.Miui) {
-            setMiuiDarkMode(activity.getWindow());
+            setMiuiDarkMode(activity.getWindow(), dark);
         } else if (StatusBarHelper.currentType == StatusBarHelper$StatusBarType.Flyme) {
-            setFlymeDarkMode(activity.getWindow());
+            setFlymeDarkMode(activity.getWindow(), dark);
         } else if (StatusBarHelper.currentType == StatusBarHelper$StatusBarType.Android6) {
-            setAndroid6DarkMode(activity.getWindow());
+            setAndroid6DarkMode(activity.getWindow(), dark);
         }
     }
 
